Once the app has joined a push topic, it keeps no note of which one. Leaving requires the caller to supply the exact finished name, so the old user or venue id must still be at hand. If it is gone, the device goes on receiving messages for it. We want the app to remember the topics it has asked to join, across restarts. Callers should be able to leave all of them at once, or move from one id to another within the same kind of topic. Existing join and leave calls must send the same requests as today.

The two push topic helpers are not symmetrical. subscribeToTopic takes a format string and a uid and builds the finished name itself, while unsubscribeFromTopic expects a name that is already finished. Nothing in between remembers what was built. After subscribeToTopic("user_%s", "42") the name "user_42" has gone to the push service and the app holds no trace of it.

That matters whenever the id changes or disappears. To leave "user_42", a caller has to know both the format string and the old uid at that moment. I know that the basket code joins a venue channel with the venue's id, or with an empty string when there is no venue, and that another caller formats the client channel itself before leaving it. Each such caller carries its own knowledge of old ids, and any that loses it can no longer name the topic.

Asking the push service which topics the device is on is not something the present calls offer: on both branches the helper only sends a join or a leave. So the record has to be ours, and these helpers are the right place for it, because every join and leave made through them already passes this point whichever service is chosen.

I want two abilities on top of that record. One leaves everything, which suits a logout. The other, switchTopic, moves within one kind of topic, which suits a change of venue or user: it leaves the earlier topics built from the same format string and joins the new one. Making subscribeToTopic itself do the moving would be shorter, but a caller that today joins two ids of one kind on purpose would silently lose the first. The move therefore has to be a separate call.

To know which topics are of one kind, I store the format string beside each finished name. The key is the name and the value is the format string, so joining "user_%s" with "42" writes "user_42" with the value "user_%s". Guessing the kind from a common prefix would be fragile, since one format string can begin with the text of another.

For storage I choose a preferences file of its own, push_topics, rather than the injected preferences field. That field probably holds session data, and if it is wiped at logout the record would vanish just when it is needed. A separate file also depends only on instance being set, which the helpers need already. It does mean a small new file on the device.

One entry per topic is better here than a single string set. A set would need reading, copying, changing and writing back, so two joins on different threads could overwrite each other unless I added a lock. With one key per topic, a join is one put and a leave is one remove, and neither disturbs the other's entry.

The record is written after the messaging call returns and struck out after the leave call returns. If either call throws straight away, the record still reflects the earlier state. It remains a record of requests, not of confirmed results: the requests may well finish later, and I do not wait for them. A leave that fails in the background is forgotten, which is no worse than today, when nothing is kept at all.

Take a concrete run. The app calls subscribeToTopic("user_%s", "42") and later joins the same kind with "43". Today the service gets joins for "user_42" and "user_43", no leave is sent, and the device stays on both unless someone leaves "user_42" by name. With switchTopic("user_%s", "43") as the second call, the entry for "user_42" has the matching format string and a different name, so a leave for "user_42" goes out, then the join for "user_43", and the record holds only "user_43".

Now a second run, with "user_%s" and "43" joined, plus "venue_%s" with an empty uid. The empty uid gives the name "venue_", which is recorded like any other. unsubscribeFromAllTopics sends leaves for "user_43" and "venue_" and ends with an empty record. If the record is already empty, it sends nothing. Under the present code a caller would have to rebuild both names, including the odd one with no id.

A few edges of the move are worth settling. Switching to the id already joined leaves nothing and simply sends the join again, as a repeated subscribeToTopic does now. A format string with no placeholder produces the same name every time, so there is never an earlier one to leave. If the format string itself changes between app versions, old names no longer count as the same kind and switchTopic passes over them, but leaving everything still reaches them because that ignores the stored format string. Two moves running at the same instant could both survive, yet both would be recorded, so the next move clears them up.

Both new calls loop over the record while unsubscribeFromTopic removes entries from it, so they must loop over a copy. The map returned by getAll is also not meant to be modified by its reader. One private method returns a fresh HashMap and serves both loops. Because they go through unsubscribeFromTopic, the choice between Firebase Messaging and HMS stays in one place, and if a leave throws midway the remaining names are still recorded for another attempt.

There are limits I accept. Topics joined before this exists are not in the record until they are joined again, so the first logout after an update may miss some. If the device changes from one push service to the other between a join and a leave, the leave goes to the service in use at that time, just as it does now. A restored backup might bring names the new device never joined, and leaving those should be harmless, though that still has to be checked against the app's backup rules.

Existing callers need no change: both signatures stay, subscribeToTopic sends the same name with the same 5, and unsubscribeFromTopic keeps its two branches. A test should pin that a join records the finished name with its format string, that leaving by finished name removes it, that leaving an unrecorded name still sends the request, and that switchTopic touches only entries with the same format string. It should also read the record through a fresh preferences lookup, since surviving a restart is the point. The comment on instance and the one at the top of the class need to mention the wider set of helpers and the record.

@@ -6,6 +6,9 @@
  * helpers act on the MainActivity held in MainActivity.activityRef, or on the push service picked
  * by isGooglePlayServicesAvailable, and they return quietly when no activity is alive. They need
  * MainActivity.onCreate to have set that reference and onCreate here to have set instance.
+ * The topic helpers also keep a record of the push topics the device has asked to join, in a
+ * preferences file of its own, so that topics can be left later without knowing the ids they
+ * were built from.
  */
 package com.talnedor.auto.view.main;
 
@@ -50,6 +53,8 @@
 
 import app.holder.ServiceHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import fragments.OverlayFragment;
@@ -82,11 +87,17 @@
 public class AutoApplication extends Application implements c_2 {
 
     /**
-     * Assigned at the start of onCreate; subscribeToTopic and unsubscribeFromTopic dereference it,
-     * and MainActivity reads androidInjector through it.
+     * Assigned at the start of onCreate; the push topic helpers dereference it, and MainActivity
+     * reads androidInjector through it.
      */
     public static AutoApplication instance;
     public static NamespaceSettings namespaceSettings;
+    /**
+     * Preferences file that records the push topics this device has asked to join. Each key is a
+     * finished topic name such as "user_42", and its value is the format string the name was built
+     * from, such as "user_%s".
+     */
+    private static final String PUSH_TOPICS_PREFERENCES = "push_topics";
     public o7.c_2 androidInjector;
     public ServiceTypeB configStore;
     public SharedPreferences preferences;
@@ -140,16 +151,36 @@
     /**
      * The topic is a format string filled with uid, so topic "user_%s" with uid "42" subscribes to
      * "user_42". Firebase Messaging is used when Play services are available; otherwise the HMS
-     * messaging instance for this application is used.
+     * messaging instance for this application is used. The finished name is then recorded together
+     * with its format string, for switchTopic and unsubscribeFromAllTopics.
      */
     public static void subscribeToTopic(String topic, String uid) {
+        String topicName = String.format(topic, uid);
         if (instance.isGooglePlayServicesAvailable()) {
             FirebaseMessaging messaging = FirebaseMessaging.c();
-            messaging.h.k(new NamespaceTask(String.format(topic, uid), 5));
+            messaging.h.k(new NamespaceTask(topicName, 5));
         } else {
             HmsMessaging hmsMessaging = HmsMessaging.getInstance(instance);
-            hmsMessaging.subscribe(String.format(topic, uid));
-        }
+            hmsMessaging.subscribe(topicName);
+        }
+        // Recorded only after the call, so a request that throws leaves no entry behind
+        getTopicPreferences().edit().putString(topicName, topic).apply();
+    }
+
+    /**
+     * Subscribes to the topic for uid and leaves the recorded topics that were built from the same
+     * format string with another uid. With "user_42" recorded, topic "user_%s" and uid "43" leave
+     * "user_42" and join "user_43". Topics built from other format strings are not touched.
+     */
+    public static void switchTopic(String topic, String uid) {
+        String topicName = String.format(topic, uid);
+        for (Map.Entry<String, Object> entry : getRecordedTopics().entrySet()) {
+            boolean sameKind = topic.equals(entry.getValue());
+            if (sameKind && !topicName.equals(entry.getKey())) {
+                unsubscribeFromTopic(entry.getKey());
+            }
+        }
+        subscribeToTopic(topic, uid);
     }
 
     /**
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Unlike subscribeToTopic, the topic is taken as already built and no uid is substituted.
+     * Unlike subscribeToTopic, the topic is taken as already built and no uid is substituted. The
+     * request is sent whether or not the topic is recorded, and its entry, if any, is dropped.
      */
     public static void unsubscribeFromTopic(String topic) {
         if (instance.isGooglePlayServicesAvailable()) {
@@ -188,6 +220,34 @@
             HmsMessaging hmsMessaging = HmsMessaging.getInstance(instance);
             hmsMessaging.unsubscribe(String.format(topic));
         }
+        getTopicPreferences().edit().remove(topic).apply();
+    }
+
+    /**
+     * Leaves every recorded topic, whatever format string it was built from. Topics joined before
+     * the record existed are unknown here until they are subscribed to again. When nothing is
+     * recorded, no request is sent.
+     */
+    public static void unsubscribeFromAllTopics() {
+        for (String topicName : getRecordedTopics().keySet()) {
+            unsubscribeFromTopic(topicName);
+        }
+    }
+
+    /**
+     * Returns a copy, because unsubscribeFromTopic drops entries from the record while callers are
+     * still looping over it.
+     */
+    private static Map<String, Object> getRecordedTopics() {
+        return new HashMap<String, Object>(getTopicPreferences().getAll());
+    }
+
+    /**
+     * A separate file is used instead of the injected preferences, so that clearing those does not
+     * lose the record.
+     */
+    private static SharedPreferences getTopicPreferences() {
+        return instance.getSharedPreferences(PUSH_TOPICS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
